In a long mail thread every message is always rendered in full, each in its own WebView, so reaching the newest reply means scrolling past every older body. There is no way to fold a message you have already read. Tapping a message's header line should fold its body away, leaving the header plus a short plain-text preview of the message, and tapping again should unfold it. The screen should also be able to fold or unfold messages itself, for example to open all of them again. Nothing should start folded, so threads look as they do today until someone taps.

Today every bound row does the same work. `onBindViewHolder` sets the `tvTime` header to "On <date> <sender> wrote:". It builds the body markup with `getBodyHTML`, round-trips it through Jsoup and loads it into the row's WebView. Nothing in the adapter records any per-row state, and the header is not clickable. A thread of a dozen messages is a dozen full-height WebViews in a row, and the reader cannot get the old ones out of the way.

The natural handle for folding is the header line that is already there. It tells you who wrote the message and when, which is enough to decide whether to open it. So I make `tvTime` clickable and have a tap flip that row between folded and unfolded. A folded row hides `tvMailBody` with `View.GONE` and returns before any markup is built or loaded. Folding therefore also saves the `getBodyHTML` build and the `loadDataWithBaseURL` call for rows nobody is reading. An unfolded row sets the WebView back to `View.VISIBLE` before loading. Recycled holders are what make that matter: a holder last used for a folded row would otherwise come back with its body still hidden.

A bare header gives little to go on, so a folded row appends a short preview of the body to the header text. The adapter already depends on Jsoup, so `Jsoup.parse(body).text()` is the obvious way to get readable text from the HTML body without tags, entities or the leading `<br>` that `getBodyHTML` strips. I trim the result and cut it at a fixed length, with an ellipsis, so one long message cannot turn the header into a paragraph. If the body is null I return an empty preview and the header stays exactly as it is today. I do not show the word "null" the way the expanded path does after concatenating it into the font tag. Adding a separator space only when the preview is non-empty avoids a trailing blank.

For state I keep a `HashSet<Integer>` of folded positions. The alternative the code suggests is a flag on `ViewMessageModel`. But that model belongs to the message layer, probably mirrors the server response, and is shared with whoever built the list, and I do not want a view concern leaking into it. Another option is keying on the model objects themselves. That depends on how `ViewMessageModel` implements equality, which I would still have to check. Positions are what the adapter already works in. The screen builds a fresh `MailThreadAdapter` over the thread it has loaded, so the set starts empty for each thread. The known limit is that if a caller later reorders or splices the list in place, the folds stay attached to positions rather than messages. `expandAll` gives such a caller a clean reset.

The public surface stays small. `setCollapsed(position, collapsed)` ignores positions outside the list. It notifies only when the set actually changes, so redundant calls do not rebind. `isCollapsed(position)` lets the screen ask. `collapseAll` and `expandAll` cover the bulk case and each calls `notifyDataSetChanged` once instead of once per row. The tap handler goes through a private `toggleCollapsed`, which delegates to `setCollapsed`. All single-row changes then take one path and `notifyItemChanged` rebinds exactly the row that flipped.

Inside the click listener I must not use the `position` argument captured at bind time, because it goes stale if items move. I read `MyViewHolder.getAdapterPosition()` instead and skip `RecyclerView.NO_POSITION`, which a tap can race against during a layout change. The bind parameter is literally named `MyViewHolder`, like the inner class. In an expression Java resolves that simple name to the variable, and the parameter is already `final`, so the anonymous listener can use it as it stands. I keep the parameter name to match the rest of the method.

Nothing changes for existing callers. The constructor keeps its signature, the folded set starts empty, and an unfolded row gets the same header text and the same two load calls as now. The only visible differences are that the header now reacts to taps and that there are new public methods. The `getMonth` behaviour, including the "On null ..." header when the time does not parse, carries over unchanged, and the existing comment about it stays true. I move the header string into a local so both branches share it.

Take a message whose send time is "2024-03-05 14:05:00", whose sender is "support" and whose body is "<br>Hello <b>team</b>, see attached". Today, and unfolded after the change, the header reads "On 05 Mar 2024 2:05 PM support wrote:" and the WebView shows the styled body. Folded, the WebView is gone and the header reads "On 05 Mar 2024 2:05 PM support wrote: Hello team, see attached". The preview is only 24 characters, well under the cut, so it is not shortened.

Now a folded message whose body is a plain 200-character paragraph. The preview keeps the first 80 characters, trims any space at the cut and appends "…". A folded message with a null body shows just "On ... support wrote:" with no trailing space.

Tests need a RecyclerView-capable environment. The first thing to pin down is that a fresh adapter reports `isCollapsed` false for every position and binds every row with a visible WebView. Then: `setCollapsed(i, true)` followed by a bind hides the body and produces the preview header. Calling it twice notifies only once, and calling it with -1 or `getItemCount()` does nothing. `expandAll` restores the full header and a visible WebView. The preview rule deserves its own cases. Markup and entities are stripped, a null body gives no suffix, and text longer than the limit ends in the ellipsis at the expected length.

Finally, the new code reuses only what the file already has: the Jsoup import, `View`, `RecyclerView` and the holder's two views. The one new import is `java.util.HashSet`, placed in alphabetical order with the other `java.util` imports.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -37,6 +38,10 @@
     private String checkLocale;
 
     private ArrayList<ViewMessageModel> msgDetails;
+    // Longest plain-text preview shown after the header of a folded message.
+    private static final int PREVIEW_LENGTH = 80;
+    // Positions whose body is folded away; empty by default, so every message starts expanded.
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public MailThreadAdapter(Context context, ArrayList<ViewMessageModel> statusData) {
         this.context = context;
@@ -54,7 +59,27 @@
     public void onBindViewHolder(final MyViewHolder MyViewHolder, final int position) {
         // If the send time cannot be parsed, getMonth returns null and the header reads "On null
         // <sender> wrote:".
-        MyViewHolder.tvTime.setText("On " + getMonth(msgDetails.get(position).getSendTime()) + " " + msgDetails.get(position).getSenderUsername() + " wrote:");
+        String header = "On " + getMonth(msgDetails.get(position).getSendTime()) + " " + msgDetails.get(position).getSenderUsername() + " wrote:";
+        // Tapping the header folds or unfolds the body of this row.
+        MyViewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = MyViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(adapterPosition);
+                }
+            }
+        });
+        if (collapsedPositions.contains(position)) {
+            // A folded row shows a short plain-text preview after the header and hides the
+            // WebView without building or loading the body.
+            String preview = getPreview(msgDetails.get(position).getBody());
+            MyViewHolder.tvTime.setText(preview.isEmpty() ? header : header + " " + preview);
+            MyViewHolder.tvMailBody.setVisibility(View.GONE);
+            return;
+        }
+        MyViewHolder.tvTime.setText(header);
+        MyViewHolder.tvMailBody.setVisibility(View.VISIBLE);
         String usedString;
         usedString = getBodyHTML(msgDetails.get(position).getBody(), msgDetails.get(position).hasAttachments(), msgDetails.get(position).getMedia());
         // The parsed document is serialised back to HTML, so the font, direction and
@@ -92,6 +117,18 @@
 
     }
 
+    private static String getPreview(String msgBody) {
+        // Plain text of the body without markup; a null body gives no preview.
+        if (msgBody == null) {
+            return "";
+        }
+        String text = Jsoup.parse(msgBody).text().trim();
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return text;
+    }
+
 
 
     protected String getBodyHTML(String msgBody, boolean attachmentCount, ArrayList<DirectMessageMediaModel> media) {
@@ -141,6 +178,44 @@
         return msgDetails.size();
     }
 
+    /**
+     * Folds or unfolds the body of the message at the given position. A folded row keeps its
+     * header and shows a short plain-text preview instead of the rendered body. Positions outside
+     * the list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= msgDetails.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < msgDetails.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
 
     public interface OnClick {
         void click(SuggestionListModel suggestionListModel);
